The face verification screen gives no feedback once the capture button is pressed. Taking the photo starts a chain of network calls: upload, liveness check, comparison and saving the photo. During that time the hint text never changes, and the button stays active. A second press starts a parallel chain with another uploaded file. We want the hint to say which step is running and the button to be blocked while a verification is in progress. When any step fails or rejects the face, the screen should return to its original hint and allow another try.

Right now the capture button's handler does everything synchronously up to the upload. It reads the latest NV21 frame, converts it to a bitmap, compresses it, saves it to the album and hands the file to updateImage. From there the flow is asynchronous. updateImage uploads and calls getFaceDetection with the returned URL. getFaceDetection calls getFaceConTrast when liveness is above 0.3. getFaceConTrast calls setUserPhoto when the score is above 80. setUserPhoto opens the completion screen and finishes. Each stage that rejects the result only shows a toast, and network failures fall through to the HttpCallback default handling.

The screen has a hint view, tvFaceDetectionHint. It is looked up in initView, but nothing in the verification flow ever writes to it, so the user sees the same text for the whole chain. The button is guarded only by @SingleClick. That annotation probably suppresses taps that come very close together, not a multi-second network chain. A second press after the guard window takes a new frame, saves another album image, uploads it and starts an independent detection and comparison. In the worst case this ends in two setUserPhoto calls and two starts of the completion screen.

The behaviour I want is a single "verification in progress" state. Entering it disables cbFaceDetectionCamera and writes the current step into the hint. Every exit that does not finish the activity leaves that state: the catch in onClick, a rejected liveness, a low score, an API error code, and any network failure. Leaving it re-enables the button and puts back the hint the layout started with. The one successful exit is setUserPhoto's onSucceed, which finishes the activity, so nothing needs resetting there.

For the original hint I read tvFaceDetectionHint.getText() once in initView and keep it as a CharSequence. That keeps whatever the layout defines, including any styling, and saves me from duplicating the string in code. Restoring it is then a plain setText of the stored value.

I put this in two small private helpers. One, showVerifyStep, takes the step text, sets a mVerifying flag, disables the button and sets the hint. The other, endVerify, clears the flag, enables the button and restores the stored hint. Each stage calls showVerifyStep with its own text as it starts. Because of that, the step helper is idempotent: calling it again just moves the hint forward, and the button stays disabled. The flag is there on top of setEnabled as a cheap check at the top of onClick. I don't want to rely only on the view's enabled state, because a custom button may or may not fully honour it for click dispatch. An early return when mVerifying is set is unambiguous.

I considered an alternative: a progress dialog, or the activity's base loading helpers, which probably exist on AppActivity. The task asks for the hint to describe the step, though. Blocking the whole screen with a dialog would also hide the live preview the user is aligning their face in. A dialog would also need the same careful dismissal on every failure path, so it saves nothing. Updating the existing view uses what the layout already reserves for guidance.

Every HttpCallback in the chain needs to reach endVerify on failure. The callbacks only override onSucceed and, in the two detection calls, onEnd. I add an onFail(Exception e) override to each of the four requests. It calls super.onFail(e) first, so the default error toast still appears exactly as today, and then calls endVerify. I deliberately do not reset in onEnd. onEnd also runs after a successful stage that has already started the next request, so resetting there would re-enable the button in the middle of the chain. The existing onEnd overrides keep removing the Content-Type header, unchanged.

Inside the success callbacks, the rejection branches get an endVerify after their toast. In getFaceDetection that is the "未检测到有效人脸" branch and the error-message branch. In getFaceConTrast it is "认证未通过", the 222304 "图片过大" branch and the generic error-message branch. The toasts themselves and their order stay the same. The reset is appended after each one.

In onClick, the guard and the first step ("正在处理照片…") come before the try block. The catch keeps its printStackTrace and "拍照失败，请重试" toast and then calls endVerify. This covers the case the mData comment describes: a press before the first preview frame arrives. mCamera is null there, the try block throws, and the user gets the retry toast. Under the new lines they also get the button back immediately. Without the reset, the button would stay disabled forever after that early tap, which is exactly the kind of edge case this has to get right.

A concrete walk-through of a low liveness result. Today, pressing the button uploads, the detection response has error_code 0 and face_liveness 0.2, and the user sees "未检测到有效人脸". The hint never changed, and nothing stops an immediate second press. With the new lines, the hint goes "正在处理照片…", then "正在上传照片…", then "正在检测活体…", with the button disabled throughout. Since 0.2 is not above 0.3, the toast shows, endVerify runs, the hint returns to the layout text and the button works again.

A second example is the full success path. The comparison returns error_code 0 and score 85. The hint passes through "正在比对人脸…" and then "正在保存认证结果…" while setUserPhoto runs. Its onSucceed starts CertificationCompleteActivity and calls finish(), so the disabled state simply disappears with the screen. If that final save fails instead, the new onFail shows the default toast and re-enables the button, so the user can retry without leaving.

A token that has not arrived yet is worth noting. If getToken is still pending, the detection request is built with a null token and will probably come back as an error code or a network failure. Either way it now lands in one of the reset paths, so the user is not stuck. I am not changing how or when the token is fetched; that is a separate concern.

The callbacks deliver on the main thread, as the existing code already assumes when it calls toast and startActivity from them. So setEnabled and setText from onFail and the success branches are safe without runOnUiThread. The start method and the caller that launches this screen via startActivity are unaffected. No request parameters, headers or stored values change.

A test should pin down several things. A press during an in-flight verification does not start a second upload. Each rejection branch, and each onFail, restores the original hint text and re-enables the button. A press before any preview frame shows the retry toast and leaves the button enabled. The successful path never re-enables the button before finish.

@@ -93,6 +93,15 @@
      * it as it is when they are built.
      */
     private String token;
+    /**
+     * True from the capture press until the verification chain fails, is rejected or finishes the
+     * screen; further presses are ignored meanwhile.
+     */
+    private boolean mVerifying;
+    /**
+     * The hint text from the layout, shown again whenever a verification ends without success.
+     */
+    private CharSequence mDefaultHint;
 
     @Permissions({Manifest.permission.CAMERA})
     @Log
@@ -126,6 +135,7 @@
         // onGlobalLayout waits for.
         rtvFaceDetectionPreview.getViewTreeObserver().addOnGlobalLayoutListener(this);
         setOnClickListener(cbFaceDetectionCamera);
+        mDefaultHint = tvFaceDetectionHint.getText();
     }
 
     @Override
@@ -137,6 +147,11 @@
     @Override
     public void onClick(View view) {
         if (view == cbFaceDetectionCamera) {
+            // A verification that is still running ignores further presses until it ends.
+            if (mVerifying) {
+                return;
+            }
+            showVerifyStep("正在处理照片…");
             Bitmap bitmap;
             try {
                 // Width and height must match the dimensions of the NV21 buffer in mData, so they
@@ -169,16 +184,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 toast("拍照失败，请重试");
+                endVerify();
             }
         }
     }
 
     /**
      * Uploads the file with event "verify"; on success the server's full URL starts
-     * getFaceDetection. Failures go to HttpCallback's default handling.
+     * getFaceDetection. Failures go to HttpCallback's default handling and end the verification.
      */
     private void updateImage(File file) {
-
+        showVerifyStep("正在上传照片…");
         EasyHttp.post(this)
                 .api(new UpdateImageApi()
                         .setImage(file)
@@ -187,6 +203,12 @@
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> result) {
                         getFaceDetection(result.getData().getFullurl());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        endVerify();
                     }
                 });
     }
@@ -214,6 +236,7 @@
         map.put("image_type", "URL");
         listParam.add(map);
         String jsonString = new Gson().toJson(listParam);
+        showVerifyStep("正在检测活体…");
         // The header is set on the global EasyConfig, so it applies to every request until onEnd
         // removes it. onEnd runs whether the call succeeds or fails.
         EasyConfig.getInstance().addHeader("Content-Type", "application/json");
@@ -230,10 +253,18 @@
                                 getFaceConTrast(Url);
                             } else {
                                 toast("未检测到有效人脸");
+                                endVerify();
                             }
                         } else {
                             toast(result.getError_msg());
+                            endVerify();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        endVerify();
                     }
 
                     @Override
@@ -260,6 +291,7 @@
         map.put("image_type", "URL");
         listParam.add(map);
         String jsonString = new Gson().toJson(listParam);
+        showVerifyStep("正在比对人脸…");
         // Same global header handling as in getFaceDetection, removed again in onEnd.
         EasyConfig.getInstance().addHeader("Content-Type", "application/json");
         EasyHttp.post(this)
@@ -276,12 +308,21 @@
                                 setUserPhoto(Url);
                             } else {
                                 toast("认证未通过");
+                                endVerify();
                             }
                         } else if (result.getError_code() == 222304) {
                             toast("图片过大");
+                            endVerify();
                         } else {
                             toast(result.getError_msg());
+                            endVerify();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        endVerify();
                     }
 
                     @Override
@@ -297,6 +338,7 @@
      * CertificationCompleteActivity and closes this screen.
      */
     private void setUserPhoto(String path) {
+        showVerifyStep("正在保存认证结果…");
         EasyHttp.post(this)
                 .api(new UserVideoImgSetApi()
                         .setFile_path(path)
@@ -310,7 +352,33 @@
                         startActivity(CertificationCompleteActivity.class);
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        endVerify();
+                    }
                 });
+    }
+
+    /**
+     * Marks a verification step as running: the button stays disabled and the hint shows the
+     * step, so the chain of requests cannot be started twice.
+     */
+    private void showVerifyStep(String hint) {
+        mVerifying = true;
+        cbFaceDetectionCamera.setEnabled(false);
+        tvFaceDetectionHint.setText(hint);
+    }
+
+    /**
+     * Ends a failed or rejected verification: the button is enabled again and the hint goes back
+     * to the layout's text.
+     */
+    private void endVerify() {
+        mVerifying = false;
+        cbFaceDetectionCamera.setEnabled(true);
+        tvFaceDetectionHint.setText(mDefaultHint);
     }
 
     @Override
